The dialog-answering helper in the test fixture can leave its second thread running after the call returns. If the blocking action throws, the exception escapes at once while the helper thread keeps polling for a dialog, and it can then answer a dialog that belongs to a later test. If the helper thread is still busy when the 30-second wait runs out, the call returns as if all went well, and the test passes without its answers ever finishing. Every call should end with the helper thread stopped, and a helper that never finishes should fail the test.

whileOpen starts a second thread. That thread waits for the dialog, or starts at once for null, and then runs inside. The caller's thread runs blocking, joins the second thread for at most 30000 ms, and rethrows whatever the second thread recorded in failure[0]. answer is built on this. Its inside loop calls waitFor(Zman.DIALOG, true) for every answer, presses OK or Cancel on the event thread, and waits for the dialog to close.

There are two ways this goes wrong, and both come from not looking at the thread after it is started. First, blocking.run() is not guarded. If it throws, the exception leaves whileOpen before any join, and the helper thread keeps going. Take answer(() -> applet.button_about_actionPerformed(null), "", "") where the action throws before any dialog opens. Today the exception propagates, and the helper sits in waitFor polling for up to 400 × 50 ms, about 20 seconds. If the next test opens Zman.DIALOG inside that window, the stale helper presses OK on it with "" and records the title and text into a list nobody reads. The next test then fails, or worse passes, for reasons that belong to another test.

Second, thread.join(30000) returns quietly on timeout. If the helper is still alive, failure[0] is usually still null, so the call returns normally and the test is counted as passing even though its dialogs were never fully answered. Reading failure[0] while the thread is still running also has no happens-before edge, so even a failure it had just stored might not be seen.

I want the helper never to outlive the call. When blocking throws, I interrupt the helper, wait for it, and rethrow the original exception unchanged, because that is the real cause. When blocking returns but the join times out, I interrupt and wait for the helper, then fail with an AssertionError saying the dialogs were still being answered 30 seconds after blocking ended. failure[0] is read only after the thread has ended, so the join gives the visibility it needs. I also mark the thread as a daemon. whileOpen probably runs inside the child JVM that the save-on-exit test starts, and a hung helper should not be the thing that keeps that JVM alive.

Interrupting is the natural lever here, and the code already points to it. waitFor and onEventThread both turn InterruptedException into an AssertionError. The helper's catch records that, disposes Zman.DIALOG and the given dialog, and the thread ends. One gap remains. If the helper is interrupted at a moment when the dialog is already in the state waitFor is looking for, the loop never sleeps, sees no interruption, and goes on to press a button. So waitFor first checks Thread.interrupted() and fails straight away with the dialog's title, which makes "its next wait fails" true in every case. I considered Thread.stop and simply dropping the thread's reference, but the first is unsafe and deprecated and the second leaves the race in place.

The helper that joins takes a timeout and says whether the thread ended. Stopping waits up to the same 30000 ms after the interrupt, which is enough for the catch to dispose the dialogs. If a custom inside ignores interruption, stopping still returns after that wait instead of hanging the suite. Only RuntimeException and Error can escape a Runnable, so a multi-catch of those two rethrows without wrapping, and callers see the same exception they see today.

Callers that pass today behave the same. When blocking returns and the helper has finished within 30 seconds, the path is unchanged: the failure is rethrown as before, or nothing happens. answer's list is returned as it is now. The only difference a caller can notice is that a call which used to pass while its helper was still running after 30 seconds now fails, and a throwing blocking no longer leaves a thread behind.

A test should pin down both paths. One case has blocking throw a RuntimeException before any dialog and checks that the same exception arrives and that a dialog opened right afterwards is not answered. The other has inside sleep well past the timeout and checks that whileOpen fails instead of returning.

@@ -170,6 +170,9 @@
   /**
    * Runs blocking on this thread and, once dialog shows (at once for null), inside on a second
    * one. An error on either thread fails the test; one inside closes the dialogs so blocking ends.
+   * The second thread never outlives the call: if blocking throws, or inside has not ended 30
+   * seconds after blocking, it is interrupted and waited for, so it cannot answer a dialog of a
+   * later test.
    */
   static void whileOpen(Runnable blocking, Dialog dialog, Runnable inside)
   {
@@ -189,20 +192,47 @@
           dialog.dispose();
       }
     });
+    thread.setDaemon(true);
     thread.start();
-    blocking.run();
-    try
-    {
-      thread.join(30000);
-    }
-    catch(InterruptedException e)
-    {
-      throw new AssertionError(e);
+    try
+    {
+      blocking.run();
+    }
+    catch(RuntimeException | Error e)
+    {
+      stop(thread);
+      throw e;
+    }
+    if(!join(thread, 30000))
+    {
+      stop(thread);
+      throw new AssertionError("the dialogs were still being answered 30 seconds after blocking ended");
     }
     if(failure[0] != null)
       throw new AssertionError(failure[0]);
   }
 
+  /** Interrupts thread, so that its next wait fails and closes the dialogs, and waits for it to end. */
+  static void stop(Thread thread)
+  {
+    thread.interrupt();
+    join(thread, 30000);
+  }
+
+  /** Waits up to millis for thread to end; tells whether it did. */
+  static boolean join(Thread thread, long millis)
+  {
+    try
+    {
+      thread.join(millis);
+    }
+    catch(InterruptedException e)
+    {
+      throw new AssertionError(e);
+    }
+    return !thread.isAlive();
+  }
+
   static void onEventThread(Runnable action)
   {
     try
@@ -217,6 +247,8 @@
 
   static void waitFor(Dialog dialog, boolean showing)
   {
+    if(Thread.interrupted())
+      throw new AssertionError(dialog.getTitle() + " no longer awaited");
     for(int i = 0; i < 400 && dialog.isShowing() != showing; i++)
     {
       try
